ChangePasswordComponent is harder to read than its small layout warrants. The tap callback passes through a remembered wrapper that only calls it again. The button's 12.dp corner shape is written out twice although both uses must agree, the theme's color scheme is looked up separately for every color, and the button's horizontal inset sits in a value misleadingly called draw, far from where it applies. Simplify the composable so that each of these is stated once and plainly. The rendered section, the tap behaviour, the defaults and every existing call must stay as they are.

The component draws a header label over one button, and little of it involves decisions. Even so, a reader has to work through several indirections to confirm that. The largest is the onClick argument of TwoFactorCustomButton: it takes onClick, renames it to callback through let, and remembers a lambda keyed on callback whose whole body is callback(). Nothing is added before or after the call, so the wrapper has no behaviour of its own.

The wrapper does not buy stability either. Because remember is keyed on callback, the same callback yields the same wrapper and a different callback yields a new one. Passing onClick straight through gives the button a value that changes on the same occasions. If a caller passes a lambda that increments a counter, a tap today runs the wrapper, which runs the lambda, and the counter goes from 0 to 1. With the direct argument the tap runs the lambda itself and the counter again goes from 0 to 1.

I considered keeping the remember and only dropping the let, since the let merely gives onClick a second name. That would still leave a cached forwarding lambda and a comment explaining it, and the explanation is only needed because the wrapper exists. Passing onClick directly removes the question, along with the import of remember. One thing to confirm at compile time is the parameter type of TwoFactorCustomButton: it is probably a plain () -> Unit, in which case onClick fits as it stands.

The signature spells the callback type as Function0<Unit>, which needs an import from kotlin.jvm.functions. I will write () -> Unit instead, the usual Kotlin spelling of the same function type. Lambdas and function references that callers pass today are accepted in the same way, and on the JVM the parameter is still a Function0. The default stays an empty lambda, so a call that omits onClick still gets a button whose tap does nothing.

The shape is a real duplication rather than a cosmetic one. Both shadow and clip call AppShapes.rounded(12.dp), and the two results have to describe the same outline. If someone changed only the clip radius to 20.dp, the shadow would still follow 12.dp corners and would no longer match the filled area. One local value, buttonShape, used by both modifiers makes that mismatch impossible by accident. I keep it local instead of making it a file-level constant, because it belongs to this one button and AppShapes.rounded may depend on being called during composition.

MaterialTheme.colorScheme is read once for the section background, once for the label color and once for the button fill. A single colorScheme value at the top of the composable serves all three ThemeColors2 calls. The read still happens during composition of the same function, so a theme change recomposes it as before, and a light scheme produces the same three colors it does now. ThemeColors.passwordIconColor() takes no scheme, so I leave it alone.

The value called draw is just 16.dp and is used once, as the button's horizontal padding, while its declaration sits above the Text. The name suggests drawing, not spacing. Renaming it would help, but a single-use value that far from its use still sends the reader back and forth, so I will put 16.dp directly in the padding call. Its comment, which explains that the label starts 4.dp nearer the edge, moves down to the button's modifier comment, where the ordering of padding, shadow, clip and fill is already explained.

The label's two consecutive padding calls can also become one that names all four sides. Today the first gives 12.dp on the left and right and the second gives 16.dp on top and 6.dp at the bottom, and no background or clip sits between them. One call with start 12.dp, top 16.dp, end 12.dp and bottom 6.dp therefore places the text identically. The padding on the Column is a different case: it must stay after background, because that order is what paints the 1.dp bottom inset, so I only lay that chain out in the style of the other calls.

Since nothing visible should change, tests should pin down behaviour rather than structure. A Compose UI test can tap the button and expect exactly one call to the supplied callback, then recompose with a second callback and expect only the second to receive the next tap. A screenshot comparison in light and dark themes would cover the label insets, the button's 16.dp inset and the match between shadow and rounded fill.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -21,7 +20,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.jvm.functions.Function0
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.R.string as StringRes
 import com.evridor.wepod.presentation.theme.ThemeColors
@@ -30,46 +28,42 @@
 import com.evridor.wepod.presentation.theme.AppShapes
 
 @Composable
-fun ChangePasswordComponent(modifier: Modifier = Modifier, onClick: Function0<Unit> = {}) {
+fun ChangePasswordComponent(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The button's shadow and clip have to follow the same outline, so both use this one shape.
+    val buttonShape = AppShapes.rounded(12.dp)
+
     // Because padding follows background, the 1.dp bottom inset is painted with the section
     // background too.
-    Column(modifier = modifier
-        .background(ThemeColors2.backgroundColor(MaterialTheme.colorScheme))
-        .padding(bottom = 1.dp)) {
-        // Horizontal inset for the button; the header uses 12.dp, so the label starts 4.dp nearer
-        // the edge than the button does.
-        val draw = 16.dp
+    Column(
+        modifier = modifier
+            .background(ThemeColors2.backgroundColor(colorScheme))
+            .padding(bottom = 1.dp)
+    ) {
         Text(
             text = stringResource(id = StringRes.security_password_management),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .padding(top = 16.dp, bottom = 6.dp),
-            color = ThemeColors2.textColor(MaterialTheme.colorScheme),
+                .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 6.dp),
+            color = ThemeColors2.textColor(colorScheme),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.labelSmall
         )
 
         // Order matters: padding insets first, then shadow and clip with the same 12.dp shape,
         // then the fill, which is therefore drawn only inside the rounded inset area.
+        // The header uses a 12.dp horizontal inset, so the label starts 4.dp nearer the edge than
+        // the button does.
         TwoFactorCustomButton(
             modifier = Modifier
-                .padding(horizontal = draw)
-                .shadow(1.dp, AppShapes.rounded(12.dp))
-                .clip(AppShapes.rounded(12.dp))
-                .background(ThemeColors2.buttonBackgroundColor(MaterialTheme.colorScheme)),
+                .padding(horizontal = 16.dp)
+                .shadow(1.dp, buttonShape)
+                .clip(buttonShape)
+                .background(ThemeColors2.buttonBackgroundColor(colorScheme)),
             text = stringResource(id = StringRes.appPassword),
             leadingIcon = DrawableRes.ic_setting_security_factors,
             iconColor = ThemeColors.passwordIconColor(),
-            onClick = onClick.let { callback ->
-                remember(callback) { 
-                    { 
-                        // Remembered with callback as key, so a new wrapper is built only when the
-                        // caller supplies a different callback instance.
-                        callback()
-                    }
-                }
-            }
+            onClick = onClick
         )
     }
 }
